The seven-day history is requested from whatever millisecond the load happens to run at, so its ten-minute buckets begin at arbitrary times such as 14:37:23 and shift on every load. Two loads a few minutes apart cut the same activity up differently, so their output can't be compared.

Buckets should begin on round ten-minute marks of the device's local clock, in every time zone. The range must still cover the full seven days and still end at the current moment. It is fine for the logged start to move back by less than ten minutes and for the newest bucket to be shorter than the rest.

The range comes from one Calendar. It is set to the current time, `endMillis` is read from it, seven days are taken off, and `startMillis` is read from what remains. Nothing touches the minutes, seconds or milliseconds in between, so the start carries the same odd fraction of an hour as the moment of loading. That value goes straight into `builder.f`, next to a bucket length of ten minutes in `builder.i`.

Time buckets in a Fit read are counted off from the start of the requested range, as far as I know the library, so the start decides where every bucket edge falls. A load at 14:37:23 therefore gives edges at 14:37:23, 14:47:23 and so on through the week. The bucket length is fine. The cause is that the start is never related to it.

Take a load on 2024.05.15 at 14:37:23.418. Today the start is 2024.05.08 14:37:23.418, it is logged as 2024.05.08 14:37:23, and the week divides into 1008 buckets, all off the round marks. A second load at 14:40:05 starts at 14:40:05 a week back, so a short walk from 14:41 to 14:48 sits in one bucket in the second load but is split at 14:47:23 in the first. The data is the same, yet the rows are not comparable.

With the start moved back to the preceding mark, the first load begins at 2024.05.08 14:30:00. The part taken off is seven minutes, 23 seconds and 418 milliseconds, or 443,418 milliseconds. The second load begins at 14:40:00, which is also an edge of the first load's grid, so both loads agree on every bucket they share, apart from the newest one. A load at exactly 14:40:00.000 has nothing to take off and keeps the start it has today.

I round down rather than up because rounding up would drop up to ten minutes from the oldest end, and the request is meant to cover seven full days. Rounding down asks for slightly more than a week, by less than ten minutes. The visible effect is the logged start, which uses the same `startMillis` and so stays truthful about what is requested.

The end needs its own decision. Rounding it down would hide the most recent activity, which a user is likely to look for first. Rounding it up would ask for time that has not happened yet, and whether the service takes that would still have to be checked. I leave `endMillis` as the current time. The price is a last bucket that can be short: in the first example it runs from 14:30:00 to 14:37:23.418, and the count probably becomes 1009 instead of 1008. That is a fair description of an interval still in progress.

The tempting one-line solution is to take the epoch milliseconds modulo 600,000. It works wherever the zone's offset is a multiple of ten minutes, but not everywhere. At an offset of five hours and 45 minutes, local 14:37 is 08:52 UTC, the epoch mark below it is 08:50, and that reads 14:35 on the user's clock. So I take the minute, second and millisecond from the Calendar, which already applies the local zone, and work out from those how far past the mark the time is.

Having found that distance, I subtract it from the instant rather than setting the Calendar's fields to zero. When clocks go back, one local hour occurs twice, and setting fields makes the Calendar resolve the local time again, possibly to the other occurrence. Plain subtraction cannot jump like that, and it leaves the Calendar passed in unchanged. The order also matters: the seven days come off first and the rounding follows, so the mark is judged with the offset that applies on the start date. Clock changes of an hour or half an hour are whole numbers of buckets, so the later edges stay on the marks too.

The bucket length is now used in two computations that must agree, the rounding and the request. At present the 10 is written separately in the duration check and in the conversion for `builder.i`. If someone changed the request to fifteen minutes and left the rounding at ten, the original problem would quietly return. One shared constant prevents that, and the comment on it says that the value has to divide an hour evenly, since the rounding only looks at the minute within the hour. The value passed to the check and the resulting 600,000 milliseconds are the same as before.

Two comments need to follow. The one above the day arithmetic says the range is seven calendar days across a daylight-saving change, which is no longer the whole story once the start moves back. The description at the top should mention the round start and the possibly short last bucket, because a reader of the log will otherwise wonder about both. The caller simply constructs the task with the activity and executes it, so nothing changes there.

A test should give the rounding a Calendar with a fixed zone and instant. 14:37:23.418 must give 14:30:00.000, 14:40:00.000 must give itself, and 14:39:59.999 must give 14:30:00.000. The same local time in a zone with a 45-minute offset must also give local 14:30. One case inside the repeated autumn hour, checking that the result is less than ten minutes before the input, would guard the choice of subtraction.

@@ -1,7 +1,9 @@
 /*
  * Loads the last seven days of Fit data off the UI thread and logs it. loadHistory computes the
  * time range, logs its bounds and builds a read request with two type pairs and ten-minute
- * bucketing. It validates the request and reads through c.p.a with the activity's client. Bucketed
+ * bucketing. The range starts on a ten-minute mark of the local clock, so that the buckets do too,
+ * and it ends at the current time, which can leave the last bucket short. loadHistory then
+ * validates the request and reads through c.p.a with the activity's client. Bucketed
  * results are logged data set by data set. If there are no buckets, plain data sets are logged,
  * and if neither exists only the range lines appear. All output goes through the activity's
  * appendLine.
@@ -26,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class HistoryLoadTask extends AsyncTask {
+    /**
+     * Length of one bucket in minutes. The start of the range is rounded to it as well, which only
+     * looks at the minute within the hour, so the value has to divide 60 evenly.
+     */
+    private static final int BUCKET_MINUTES = 10;
+
     final GoogleFitHistoryActivity activity;
 
     private HistoryLoadTask(GoogleFitHistoryActivity googleFitHistoryActivity) {
@@ -44,10 +52,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         long endMillis = calendar.getTimeInMillis();
-        // Calendar arithmetic keeps the wall-clock time, so across a daylight-saving change the
-        // range is seven calendar days rather than exactly 168 hours.
+        // Calendar arithmetic keeps the wall-clock time, so across a daylight-saving change this
+        // goes back seven calendar days rather than exactly 168 hours.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        long startMillis = calendar.getTimeInMillis();
+        // Buckets are counted from the start of the range, so the start is moved back to a round
+        // mark. The end stays at the current time to keep the newest data, and the last bucket may
+        // therefore be shorter than the others.
+        long startMillis = bucketStartMillis(calendar);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.UK);
         this.activity.appendLine(this.activity.getString(StringResources.google_fit_history_log_range_start, new Object[]{simpleDateFormat.format(Long.valueOf(startMillis))}));
         this.activity.appendLine(this.activity.getString(StringResources.google_fit_history_log_range_end, new Object[]{simpleDateFormat.format(Long.valueOf(endMillis))}));
@@ -56,10 +67,11 @@
         TimeUnit bucketUnit = TimeUnit.MINUTES;
         // This check requires that no bucketing has been set yet, and h is then set to 1.
         ap.b(builder.h == 0, "Bucketing strategy already set to %s", Integer.valueOf(builder.h));
-        ap.b(true, "Must specify a valid minimum duration for an activity segment: %d", Integer.valueOf(10));
+        ap.b(true, "Must specify a valid minimum duration for an activity segment: %d", Integer.valueOf(BUCKET_MINUTES));
         builder.h = 1;
-        // Ten minutes becomes 600,000 milliseconds.
-        builder.i = bucketUnit.toMillis(10L);
+        // Ten minutes becomes 600,000 milliseconds. The start of the range is rounded to the same
+        // length.
+        builder.i = bucketUnit.toMillis(BUCKET_MINUTES);
         TimeUnit rangeUnit = TimeUnit.MILLISECONDS;
         // Converting milliseconds to milliseconds leaves startMillis and endMillis unchanged.
         builder.f = rangeUnit.toMillis(startMillis);
@@ -95,6 +107,21 @@
     }
 
     /**
+     * Returns the latest bucket mark at or before the calendar's time, in epoch milliseconds. The
+     * marks are those of the calendar's own time zone, because not every zone's offset from UTC is
+     * a multiple of the bucket length. The calendar is left unchanged.
+     */
+    static long bucketStartMillis(Calendar calendar) {
+        int minutesPastMark = calendar.get(Calendar.MINUTE) % BUCKET_MINUTES;
+        long millisPastMark = TimeUnit.MINUTES.toMillis(minutesPastMark)
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+        // Subtracting from the instant, rather than clearing the fields, cannot jump to the other
+        // occurrence of an hour that is repeated when the clocks go back.
+        return calendar.getTimeInMillis() - millisPastMark;
+    }
+
+    /**
      * Runs on a worker thread, and the result is always null.
      */
     @Override
